The tracker's periodic upload is fragile. Calling the start routine more than once queues another report task on the same timer, so stop/upload/start cycles run in duplicate and the buffer gets drained by competing tasks. The `started` field that should prevent this is never set. Releasing the tracker leaves the context in place when no instance exists, so it still reports itself as initialised. A null or empty result from the record cache can throw inside the timer thread and end reporting silently. Reporting should run exactly once per tracker and survive these cases.

Today `startTimer` creates a `Timer` only if none exists, then calls `timer.schedule(new ReportTimerTask(this), 5000,100000)` unconditionally. Every call adds another fixed-delay task to the same timer. Two calls mean two `ReportTimerTask`s. Each one runs the stop record, the upload and the start record on its own 100 second cadence. The buffer is drained twice and the start and stop records are doubled. The class already declares `boolean started = false;`, but nothing reads or writes it, so nothing prevents the repeat. The tracker is a shared singleton used from several views and the bridge, so more than one start is plausible.

My fix uses that existing flag. `startTimer` returns early when `started` is already true and sets it once the task is scheduled. `cancelTimer` resets it to false after cancelling and nulling the timer, so a later start still works. A release drops the singleton, which probably also gives a fresh flag, but resetting it in `cancelTimer` keeps the two fields consistent whatever the caller does. I also make both methods `synchronized`. A check followed by a set is only safe if two starts cannot interleave, and a cancel running alongside a start could otherwise leave `started` true with no timer. The other way to stop the duplicates would be to cancel and replace the timer on every call. That would also reset the 5 second initial delay each time and make reporting depend on how often callers start it, so skipping the call is the better fit.

The second weakness is in `uploadBuffer`. It calls `result.length()` in the debug line before checking `result == null`. If `loadRecords()` ever returns null, that line throws a `NullPointerException`. This runs on the timer's background thread through `ReportTimerTask`. A `java.util.Timer` whose task throws stops its thread, and every later upload is lost without a trace. Moving the debug line below the existing null and empty check removes the throw. One small visible change follows: an empty buffer no longer logs "Count: 0".

A timer whose thread has died, or that has been cancelled, also throws `IllegalStateException` from `schedule`. Since `startTimer` keeps the old `Timer` object, this can surface there. I catch it and log it through `AdLog.logException`, the way the JSON failures are logged. Then I build a new `Timer` and schedule once more, so one bad cycle does not end reporting for the whole process.

`release()` currently clears `appContext` only inside the `instance != null` branch. If a caller initialises with `init(context)` and never calls `getInstance()`, then `release()` does nothing and `isInitialized()` still returns true. The next view then skips `init` and records with a context that should be gone. Moving `appContext = null` below the branch makes release always drop the context. The timer cancel and the singleton reset stay inside the branch, because they need an instance.

Two examples show the difference. First, `startTimer()` is called twice on the same tracker. Today the timer holds two report tasks and each runs `recordStop`, `uploadBuffer` and `recordStart` every 100000 ms. With the change, the second call sees `started == true` and returns, leaving one task. Second, `init(ctx)` is followed by `release()` with no `getInstance()` in between. Today `isInitialized()` afterwards is true. With the change it is false.

Some edge cases to check. After `release()` and a new `getInstance()`, the new instance starts with `started == false` and a null timer, so `startTimer` schedules normally. When `cancelTimer` is called on an instance that never started, it just leaves `started` false. `appendParam`, the record methods and the payload passed to `uploader.report` do not change, so the data sent to the server keeps its format.

Tests should cover several cases. A second `startTimer` must not add another task, which can be checked by counting `uploadBuffer` invocations over a cycle. Start, then release, then get a new instance and start again must schedule exactly once. `uploadBuffer` must return quietly when the cache yields null or an empty string. `isInitialized()` must be false after `release()` even when no instance was ever created.

@@ -49,23 +49,25 @@
     protected static void release(){
         if (AdTracker.instance != null) {
          		AdTracker.instance.cancelTimer();
-         		appContext = null;
          		AdTracker.instance = null;
          }
+        // the context must be dropped even if no tracker instance was ever created
+        appContext = null;
     }
 
-     private void cancelTimer(){
+     private synchronized void cancelTimer(){
          if (timer!=null){
                  timer.cancel();
                  timer = null;
          }
+         started = false;
      }
     void uploadBuffer(){
     	String result = buffer.loadRecords();
-    	AdLog.logDebug("Count: " + result.length());
         if (result == null || result.length() == 0) {
             return;
         }
+    	AdLog.logDebug("Count: " + result.length());
         byte[] gzipData = CompressionUtil.compressGzip(result.getBytes());
         AdLog.logDebug("gzip-Count: " +new String(gzipData).length());
         if (uploader == null) {
@@ -132,11 +134,23 @@
 	}
 
 	
-	 protected final void startTimer() {
+	 protected final synchronized void startTimer() {
+		 // only one report task may run per tracker; repeated calls are ignored
+		 if (started){
+			 return;
+		 }
 		 if (timer==null){
          	 timer = new Timer();
          }
-		 timer.schedule(new ReportTimerTask(this), 5000,100000);
+		 try{
+			 timer.schedule(new ReportTimerTask(this), 5000,100000);
+		 }catch (IllegalStateException e){
+			 // the previous timer was cancelled or its thread died; start over with a fresh one
+			 AdLog.logException("startTimer", e);
+			 timer = new Timer();
+			 timer.schedule(new ReportTimerTask(this), 5000,100000);
+		 }
+		 started = true;
 	 }
 
     protected final void recordStart(){
